The attendee list of a session can go backwards. When attendees change while people are still being looked up, the slower, older lookup can deliver last, leaving a screen on an outdated list until the next change. The newest set of attendees must always win, even if a list in between is never delivered, and a lookup that is already out of date must no longer be able to fail the stream. The load timing for attendees is also ended again on every later update, though it starts once per subscription. It should end only with the first list.

`observeAttendeesForSession` listens to the ids of everyone with the attendee role in a session. For each id list it looks up the people, then fetches the session's role map, and emits the people with their roles filled in. The two asynchronous steps are joined to the id stream with `flatMap`, and that is where the ordering goes wrong. `flatMap` subscribes to every inner lookup and forwards results in the order they finish, not the order the id lists arrived.

Take a session whose ids arrive as [a] and shortly afterwards as [a, b]. If the lookup for [a] is slow and the one for [a, b] is quick, the present chain emits the people a and b first and then a alone. Nothing corrects this until the ids change again, so the subscriber keeps showing one attendee where there are two. If b leaves instead, the same race can bring b back on screen after they have gone.

The operator that matches the intent is `switchMap`: when [a, b] arrives, it disposes the lookup for [a] and only the newer one can emit. In the example the subscriber then sees a and b, and never a alone afterwards. I considered `concatMap`, which also keeps the order, but it would finish a lookup nobody needs before starting the one that matters, and the subscriber would be shown the outdated list on the way. These lists are full snapshots rather than increments, so skipping one loses nothing.

There are two consequences that a subscriber can notice. If ids change faster than lookups finish, intermediate lists are not emitted, and under a steady burst the first list waits for a pause long enough to complete one lookup. I think that is right for attendee data, which probably changes at a human pace. The other is failure: today an error in an outdated lookup ends the whole stream, while after the switch that lookup is already disposed and its failure no longer reaches the subscriber. An error in the current lookup still ends the stream and passes through `logError` as before.

The timing has a related weakness, again about what happens after the first list. `startNewTracking` runs once, in `doOnSubscribe`, but `endTracking` runs in `doOnNext` for every list. With three lists the present chain makes one start call and three end calls. The session details screen and the user list screen both observe attendees, and both go through the same tracking name. A later update on one can therefore probably close the timing the other has just opened, which gives a figure that measures nothing useful.

I want the first list to end the timing and later lists to leave it alone. An `AtomicBoolean` set on subscription and flipped with `compareAndSet` does this in a few lines: for three lists there is one start and one end. An atomic is sensible here because subscription and emission may happen on different threads. Starting a new timing for each id list would be the other way to pair the calls, but it would leave out the wait for the first ids, which the present measurement includes. I also considered wrapping the chain in `Observable.defer` to give each subscription its own flag, but that would delay the repository call until subscription, a change in behaviour I do not need. The flag belongs to one call of the method, which fits a caller that subscribes to what it gets back.

Some things I deliberately leave as they are. Two subscriptions that are both still waiting for their first list continue to share one tracking name, and separating them would mean changing the name that is recorded. If the stream fails or is disposed before any list arrives, the timing is not ended, just as today, because ending it there would record a load that never happened.

With the operator changed, I also move the work for a single id list into a private method that returns an `Observable`. Everything inside it is now abandoned as one unit when a newer list arrives, and the main chain reads as a sequence of steps. The role rule does not change: with a role map of {a: {Speaker}}, person a gets a `SessionRoles` holding that set, and person b gets one with an empty set.

A test should drive the ids from a subject and the people lookups from sources it controls. It should emit [a], then [a, b], complete the second lookup before the first, and assert that the only list received holds a and b. A second case should fail the outdated lookup and check that the stream stays alive. A third should emit several lists in order and verify exactly one `startNewTracking` and one `endTracking` call.

@@ -1,6 +1,7 @@
 /*
  * Builds live attendee and session-membership streams for sessions from the person-role and person
- * repositories. Methods for the current event read the stored event id once and then switch to a
+ * repositories. The attendee stream drops a people lookup as soon as a newer list of attendee ids
+ * arrives. Methods for the current event read the stored event id once and then switch to a
  * repository stream scoped to it. Each method fails with an error when that id is blank. dispose
  * clears the role repository's query listeners, so call it only after the streams from this class
  * are finished.
@@ -17,6 +18,7 @@
 import com.ixroro.utils.BasePerformanceTracker
 import com.ixroro.utils.extensions.logError
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class GetSessionAttendanceUseCase @Inject constructor(
@@ -34,23 +36,28 @@
         personRoleRepository.clearQueryListeners()
     }
 
+    /**
+     * Emits the attendees of the session, with their roles in it, whenever their ids change. Only
+     * the newest id list counts, so a list may be skipped but an older one never follows a newer
+     * one. Tracking runs from subscription to the first emitted list.
+     */
     fun observeAttendeesForSession(sessionId: String): Observable<List<Person>> {
-        // Each new list of attendee ids triggers a fresh lookup of those people, with their roles
-        // in the session. Tracking starts at subscription and ends on every emitted list.
+        // True from subscription until the first list, while the tracking started here is open.
+        val trackingOpen = AtomicBoolean(false)
         return personRoleRepository.observeAllPersonIdsForRoleForSession(sessionId, UserType.Attendee.role)
-            .doOnSubscribe { performanceTracker.startNewTracking("GetAttendeesForSession") }
-            .flatMap {
-                // Each id list causes one people lookup and one fetch of the session's role map.
-                // Each person's roles are replaced by a single SessionRoles entry for this
-                // session. A person missing from the map gets an empty set, so with roles {a:
-                // {Speaker}} person b gets SessionRoles(sessionId, emptySet()).
-                personRepository.getPeopleForIds(it).flatMap { people ->
-                    personRoleRepository.getAllRolesForSession(sessionId).map { roles ->
-                        people.map { person -> person.copy(roles = listOf(SessionRoles(sessionId, roles[person.id] ?: emptySet()))) }
-                    }
-                }.toObservable()
+            .doOnSubscribe {
+                performanceTracker.startNewTracking("GetAttendeesForSession")
+                trackingOpen.set(true)
             }
-            .doOnNext { performanceTracker.endTracking("GetAttendeesForSession") }
+            // A new id list cancels the lookup for the previous one. With flatMap a slow, outdated
+            // lookup could finish last and overwrite the newer list.
+            .switchMap { personIds -> getPeopleWithSessionRoles(sessionId, personIds) }
+            .doOnNext {
+                // The tracking name is shared by all subscribers, so later lists leave it alone.
+                if (trackingOpen.compareAndSet(true, false)) {
+                    performanceTracker.endTracking("GetAttendeesForSession")
+                }
+            }
             .logError()
     }
 
@@ -83,4 +90,17 @@
                 }
             }.logError()
     }
+
+    /**
+     * Does one people lookup and one fetch of the session's role map. Each person's roles are
+     * replaced by a single SessionRoles entry for this session. A person missing from the map gets
+     * an empty set, so with roles {a: {Speaker}} person b gets SessionRoles(sessionId, emptySet()).
+     */
+    private fun getPeopleWithSessionRoles(sessionId: String, personIds: List<String>): Observable<List<Person>> {
+        return personRepository.getPeopleForIds(personIds).flatMap { people ->
+            personRoleRepository.getAllRolesForSession(sessionId).map { roles ->
+                people.map { person -> person.copy(roles = listOf(SessionRoles(sessionId, roles[person.id] ?: emptySet()))) }
+            }
+        }.toObservable()
+    }
 }
